This helper can read link-style payloads back out of incoming text messages: URL, question, health and plan messages are recognised by their type code and opened through the shared link payload. It cannot send any of them. The only outgoing path is plain chat text. Any screen that wants to share a link, question, health record or plan has to build the Hyphenate message by hand and repeat the nickname/avatar and group-chat handling. Please add a way to send these typed link payloads that the receiving side already understands, with the same sender details and chat-type behaviour as ordinary text.

Today the class is lopsided. On the outgoing side, sendHKTextMessage wraps chat text in a ChatMessage of type 0 and serializes it with the shared DataParser. It sets GroupChat when chatType is 2 and attaches the local nickname and avatar. It then hands the message either to the fragment or to the chat manager. On the incoming side, getHKMessageType parses the text body as JSON and reads its "type" integer. The predicates compare that integer with 4, 5, 6, 7, 8 and 9, and getUrlMessage deserializes the body as a ChatMessage<UrlMessage>.

The chat fragment opens URL and health messages with clickUrl, question messages with clickQuestion and plan messages with clickPlan. All three get their data from getUrlMessage. So types 4, 6, 7 and 9 share one wire shape: a ChatMessage whose data is a UrlMessage. Nothing in this class produces that shape. A caller that wants to send one has to call EMMessage.createTxtSendMessage itself, build the JSON, remember the "nickname" and "avatar" attributes, remember that 2 means group chat, and pick the fragment-or-client send path. That duplicates the non-customer-service branch almost line for line.

I want one public method that takes the same fragment, recipient and chatType arguments as sendHKTextMessage, plus a type code and a UrlMessage. It builds a ChatMessage<UrlMessage> with setType and setData, serializes it with DataParserFactory.getDataParser().toDataStr, and sends it the same way plain text goes out. The receiving code needs no change, because getHKMessageType and getUrlMessage already read exactly this structure.

A fully generic send for any payload type would invite mistakes. Types 5 and 8, cloud and favorite, have predicates, but nothing here tells me what their data holds. The fragment code I know of does not open them through getUrlMessage. So the new method only accepts the four codes whose messages are read back as UrlMessage: 4, 6, 7 and 9. Anything else throws IllegalArgumentException. Sending a favorite-typed message with a UrlMessage inside would probably break whatever reads type 8 on the other end. Refusing it at the source is better than failing silently on a receiver. The check lives in a small private helper so the list of accepted codes sits in one place.

Callers have to pass those codes. Scattering the bare numbers 4, 6, 7 and 9 into every calling screen is exactly how a wrong code slips in. So I give the codes public constant names at the top of the class, including 0 for the text payload. The existing predicates switch to those names. Their results stay identical: each constant equals the literal it replaces, so isUrlMessage still means type 4, isCloudMessage type 5, and so on. sendHKTextMessage uses the text constant in place of the literal 0, which serializes to the same payload.

Next I deal with the duplication. The non-customer-service branch contains everything the new method needs: create the text message, set GroupChat when chatType is 2, attach nickname and avatar, then dispatch. I pull that into a private builder that takes an already serialized body, the recipient and chatType, and returns the prepared EMMessage. A second private helper holds the fragment-or-client choice. Both the text branch and the new method then use the same code, so the two paths cannot drift apart over time. The customer-service branch keeps its own construction, because it sends raw content, ignores chatType and adds the "weichat" visitor attribute. Only its final send choice goes through the shared dispatch helper, which does exactly what its inline if/else did.

The existing comment on sendHKTextMessage says chatType is read only on the non-customer-service path, with 2 selecting group chat. That is still true after the change, because the builder is only reached from that branch and from the new method. The comment inside the text branch says the payload carries type 0 and none of the predicates match it. That also stays accurate, since the constant is 0. The comment on getUrlMessage says callers should check the type first. That still holds: the new sender does not change what getUrlMessage assumes about an incoming body.

Take an example call with type 4, chatType 1 and a UrlMessage. The new method creates a single-chat text message whose body is the serialized ChatMessage, probably something like {"type":4,"data":{...}} depending on how the parser names fields. It carries the local nickname and avatar attributes. When it arrives, getHKMessageType reads 4, isUrlMessage returns true, and the fragment's clickUrl gets the UrlMessage back from getUrlMessage. With chatType 2 the only difference is that the message is marked GroupChat before it is sent.

If the same call passes 5 instead, nothing is built or sent, and the caller gets an IllegalArgumentException naming the bad type. Today such a call cannot be made at all. Today the only way to produce a type 4 message is to assemble it by hand, and a hand-built message that forgets the avatar attribute would look different from every other outgoing message.

Existing callers see no difference. The call from HKCallPushProvider passes null as the fragment, chatType 1 and customer-service false. It still reaches the text branch, builds the same type-0 payload, gets no GroupChat flag and goes out through the chat manager, because the dispatch helper sends through sendMessage when the fragment is null. The fragment's own call still routes through fragment.sendMessage. The nickname and avatar attribute keys are unchanged, so the format stored and read by other clients stays as it is.

A few edge cases remain. sendMessage already ignores a null message, and the builder never returns null, so that guard behaves as before. A null UrlMessage is not rejected. It serializes to whatever the parser produces for null data, and getUrlMessage would then return null on the receiving side. I leave that to the caller rather than inventing a rule the receiver does not have. IMUtil.getLocalPersonInfo is called once per message, just as before.

Tests should pin down several things. For each of 4, 6, 7 and 9, a message built by the new method should satisfy the matching predicate, and getUrlMessage should return an equivalent UrlMessage. Codes 0, 5 and 8 should throw. chatType 2 should yield ChatType.GroupChat and 1 should leave the default. The nickname and avatar attributes should be present. A plain text message sent through sendHKTextMessage should still report type 0 and match none of the predicates.

I considered making getUrlMessage verify the type itself. That changes an existing method's behaviour for callers who already check the predicates. It also does nothing to fill the sending gap, so I leave it alone.

@@ -23,6 +23,15 @@
 import org.json.JSONObject;
 
 public class HKEaseMobUtil {
+    /** Codes carried in the "type" field of the JSON payload inside a text body. */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_URL = 4;
+    public static final int TYPE_CLOUD = 5;
+    public static final int TYPE_QUESTION = 6;
+    public static final int TYPE_HEALTH = 7;
+    public static final int TYPE_FAVORITE = 8;
+    public static final int TYPE_PLAN = 9;
+
     /**
      * Sends through the fragment when one is given, otherwise directly through the chat manager.
      * chatType is read only on the non-customer-service path, where 2 selects group chat.
@@ -47,54 +56,58 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (fragment == null) {
-                sendMessage(message);
-            } else {
-                fragment.sendMessage(message);
-            }
+            dispatchMessage(fragment, message);
         }else{
             ChatMessage<String> chatMessage = new ChatMessage<>();
-            chatMessage.setType(0);
+            chatMessage.setType(TYPE_TEXT);
             chatMessage.setData(content);
             // The payload produced here carries type 0, so getHKMessageType reads such messages as
             // 0 and none of the predicates below match them.
-            EMMessage message = EMMessage.createTxtSendMessage(dataParser.toDataStr(chatMessage), toChatUsername);
-            if (chatType == 2) {
-                message.setChatType(EMMessage.ChatType.GroupChat);
-            }
-            ChatPerson chatPerson = IMUtil.getLocalPersonInfo();
-            message.setAttribute("nickname", chatPerson.getNickname());
-            message.setAttribute("avatar", chatPerson.getAvatar());
-            if (fragment == null) {
-                sendMessage(message);
-            } else {
-                fragment.sendMessage(message);
-            }
+            EMMessage message = createHKMessage(dataParser.toDataStr(chatMessage), toChatUsername, chatType);
+            dispatchMessage(fragment, message);
         }
     }
 
+    /**
+     * Sends a link-style payload that the receiving side reads back with getUrlMessage. type must
+     * be one of TYPE_URL, TYPE_QUESTION, TYPE_HEALTH or TYPE_PLAN, the codes whose messages are
+     * opened through getUrlMessage; any other code is rejected. chatType 2 selects group chat, as
+     * on the ordinary text path, and the sender's nickname and avatar are attached the same way.
+     */
+    public static void sendHKUrlMessage(HKEaseMobChatFragment fragment, String toChatUsername, int chatType, int type, UrlMessage urlMessage){
+        if (!isUrlPayloadType(type)) {
+            throw new IllegalArgumentException("type " + type + " does not carry a UrlMessage");
+        }
+        ChatMessage<UrlMessage> chatMessage = new ChatMessage<>();
+        chatMessage.setType(type);
+        chatMessage.setData(urlMessage);
+        String json = DataParserFactory.getDataParser().toDataStr(chatMessage);
+        EMMessage message = createHKMessage(json, toChatUsername, chatType);
+        dispatchMessage(fragment, message);
+    }
+
     public static boolean isUrlMessage(EMMessage message) {
-        return getHKMessageType(message) == 4;
+        return getHKMessageType(message) == TYPE_URL;
     }
 
     public static boolean isQuestonMessage(EMMessage message) {
-        return getHKMessageType(message) == 6;
+        return getHKMessageType(message) == TYPE_QUESTION;
     }
 
     public static boolean isHealthMessage(EMMessage message) {
-        return getHKMessageType(message) == 7;
+        return getHKMessageType(message) == TYPE_HEALTH;
     }
 
     public static boolean isFavoriteMessage(EMMessage message) {
-        return getHKMessageType(message) == 8;
+        return getHKMessageType(message) == TYPE_FAVORITE;
     }
 
     public static boolean isCloudMessage(EMMessage message) {
-        return getHKMessageType(message) == 5;
+        return getHKMessageType(message) == TYPE_CLOUD;
     }
 
     public static boolean isPlanMessage(EMMessage message) {
-        return getHKMessageType(message) == 9;
+        return getHKMessageType(message) == TYPE_PLAN;
     }
 
     /**
@@ -127,6 +140,33 @@
     }
 
 
+    private static boolean isUrlPayloadType(int type) {
+        return type == TYPE_URL || type == TYPE_QUESTION || type == TYPE_HEALTH || type == TYPE_PLAN;
+    }
+
+    /**
+     * Wraps an already serialized payload in a text message addressed to toChatUsername and
+     * attaches the local nickname and avatar. chatType 2 selects group chat.
+     */
+    private static EMMessage createHKMessage(String body, String toChatUsername, int chatType) {
+        EMMessage message = EMMessage.createTxtSendMessage(body, toChatUsername);
+        if (chatType == 2) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        ChatPerson chatPerson = IMUtil.getLocalPersonInfo();
+        message.setAttribute("nickname", chatPerson.getNickname());
+        message.setAttribute("avatar", chatPerson.getAvatar());
+        return message;
+    }
+
+    private static void dispatchMessage(HKEaseMobChatFragment fragment, EMMessage message) {
+        if (fragment == null) {
+            sendMessage(message);
+        } else {
+            fragment.sendMessage(message);
+        }
+    }
+
     private static void sendMessage(EMMessage message){
         if(message != null){
             EMClient.getInstance().chatManager().sendMessage(message);
